The waypoint edit form is strict about how coordinates are typed. The detail view shows them as 52°12'45.00" with the hemisphere letter in front. Typing a coordinate the same way is refused, and so are a trailing letter ("52.5 N"), a comma decimal ("12,5") and a stray double or trailing space. Meanwhile minutes or seconds well above 60, such as "N 52 75 0", are silently folded into the degrees and stored as 53.25.

The form should accept the notations the application itself displays. It should tolerate these harmless typing variations, and it should reject minute and second values above 60 as invalid input.

Today parseCoordinate works by counting spaces. It searches with indexOf starting one past the last space found, then splits on exactly that many spaces and picks a branch by count. One part is a plain float. Two parts are either a hemisphere letter plus decimal degrees, or signed degrees plus minutes. Three parts are a letter plus degrees and minutes, or signed degrees, minutes and seconds. Four parts must start with a letter. Each branch checks for empty parts and throws when one is found. Whatever survives goes through the final range check against 90 or 180.

This layout makes the method strict in ways that have nothing to do with what the user means. A doubled space between two parts produces an empty part, and that branch throws. A trailing space does the same. The degree, apostrophe and quote characters that formatCoordinate writes when info is set are never treated as separators, so they end up inside a part and Float.parseFloat fails. The letter is only recognised as the first part, so "52 12 45 N" reaches the four-part branch and throws because its first part is not a letter. A comma decimal point makes Float.parseFloat fail.

The opposite weakness is just as real. No branch bounds the minutes or seconds. "N 52 75 0" has three spaces and takes the letter branch, which computes 52 + 75/60 + 0/3600 = 53.25 and passes the range check. The user most likely swapped or mistyped a field, yet a wrong position is saved without any message.

I could patch every branch, but the branches are copied eight ways (latitude and longitude, letter and signed, per count). Every patch would be repeated and easy to get out of step. It is far safer to leave the branch logic alone and prepare the text before it runs. A normalising step turns the text into the canonical form the branches already understand: letter, a single space, numbers separated by single spaces. A separate check then rejects out-of-range minutes and seconds. The two new calls go at the very top of parseCoordinate, so the space counting and every branch see only canonical text.

The normaliser walks the characters once. The degree sign, apostrophe, double quote and tab become spaces, and a comma becomes a period. A space is dropped when the buffer is empty or already ends in a space, and one final trailing space is cut. The result has no leading or trailing spaces and no runs of them. Two apostrophes typed for seconds simply collapse too.

Next the normaliser handles the hemisphere letter, which I recognise through a small constant holding the letters in both cases. If the text starts with such a letter not followed by a space, a space is inserted. Otherwise, if it ends with such a letter, the letter moves to the front and the remainder is trimmed. So "52.5N", "52.5 N" and "N52.5" all become "N 52.5". A hemisphere letter at both ends leaves the trailing one in place, and the subdivision check then fails on it, which is the right answer for contradictory input.

The subdivision check splits the canonical text on single spaces. It skips the first part, or the first two when the first is a lone hemisphere letter, and parses every remaining part as a float. Any value above 60 throws. It does not judge parts that are not numbers or are negative; those either fail to parse here or are rejected by the existing branches. Both paths throw Exception, which saveEntry already turns into result 0 and the "not added" or "not modified" alert.

I allow exactly 60 on purpose. showCoordinates fills the edit form using formatCoordinate with alternative 3 and two decimals on the seconds. If NumberFormat rounds, which is probably the case, a value just under a whole minute can be displayed as 60.00. Rejecting that would make an unchanged waypoint fail to save when its edit form is confirmed. Changing formatCoordinate to carry into the minutes would alter text that Config also displays, so I leave it alone. The line I draw is "above 60", which still catches the typos that matter.

Two walkthroughs show the difference. For "N 52 75 0", the current code returns 53.25. With the change, the text is already canonical, the check parses 75, finds it above 60 and throws, and the user gets the error alert with the form's commands restored. For 52°12'45.00" N typed as the detail view shows it, the current code sees one space, takes part1 as 52°12'45.00" and fails in parseFloat. With the change, the symbols become spaces, so the text reads "52 12 45.00 N", and the trailing N moves to the front as "N 52 12 45.00". The check passes 12 and 45.00, and the four-part letter branch returns 52 + 12/60 + 45/3600, about 52.2125.

Existing canonical input keeps its exact meaning. Text like "N 52 12 45.00" that showCoordinates writes is unchanged by normalisation, and all of its numbers are below 60. Input of a single number with a leading space was already accepted, because the space counter starts searching at index 1 and Float.parseFloat trims. It still is. Blank input still ends in the final else branch and throws. "-0 30" keeps its leading minus, so the startsWith check in the signed branches still yields -0.5.

There is one side effect worth stating. "NaN" used to reach Float.parseFloat whole and could slip past the range comparisons, since both are false for NaN. Now its leading N is taken as a hemisphere letter, the text becomes "N aN", and parsing fails. That is a welcome tightening, not a regression. A similar case is a trailing e such as "5e", which used to be a parse error. For longitude it now means five degrees east. For latitude it still fails, because only N and S are accepted as letters there.

Some comments become false and need mending. The comment in the three-part branch says two adjacent spaces lead to an empty part, which can no longer happen. The final else comment on empty input now also covers input made only of separators. The method header should state the new accepted forms and the 60 limit. The constructor's note on why latitude and longitude use TextField.ANY should mention the symbols. The detail-view comment should note that its notations can be typed back in. Input length stays bounded by the 20-character fields, and "N 52 12 45.00" fits easily.

Nothing outside parseCoordinate changes behaviour. The signature, the float result, the range limits and the saveEntry contract all stay as they were, and the stored Waypoint values and the protocol calls are untouched. formatCoordinate is not touched, so the string Config builds from it is the same.

A test should pin down several cases. Canonical forms must give the same floats as before. Symbol, trailing-letter, attached-letter, comma and extra-space variants must parse to those same values. "N 52 75 0" and "52 61" must throw, while "52 60" still returns 53.0. Contradictory or empty input such as "N 52 N", "" and "   " must throw. A round trip through showCoordinates and back through parseCoordinate must succeed for values close to a whole minute.

@@ -66,6 +66,10 @@
   * joined nor stopped.
   */
  private Thread          thread;
+ /**
+  * Hemisphere letters in both cases, as parseCoordinate accepts them before or after the number.
+  */
+ private static final String HEMISPHERES = "NSEWnsew";
 
  //================================================================
  public WaypointEditor(GPSMIDlet midlet, EntryList entries,
@@ -88,7 +92,8 @@
   newSaveCommand = new Command(midlet.texts.okAction, Command.OK, 1);
   form = new Form(midlet.texts.waypointLabel);
   name = new TextField(midlet.texts.nameLabel + ": ", "", 30, TextField.ANY);
-  // Latitude and longitude accept any text because parseCoordinate takes hemisphere letters and
+  // Latitude and longitude accept any text because parseCoordinate takes hemisphere letters before
+  // or after the number, degree, minute and second symbols, commas as decimal points and
   // space-separated parts, while altitude is limited to a decimal number.
   latitude = new TextField(midlet.texts.latitudeLabel + ": ", "", 20, TextField.ANY);
   longitude = new TextField(midlet.texts.longitudeLabel + ": ", "", 20, TextField.ANY);
@@ -222,7 +227,8 @@
      }
      form.append(new StringItem(midlet.texts.descriptionLabel + ":\n", value + "\n"));
      // formatCoordinate works on the absolute value, so the hemisphere letter taken from the sign
-     // is the only place the sign appears; each coordinate is listed in all three notations.
+     // is the only place the sign appears; each coordinate is listed in all three notations, and
+     // each notation, symbols included, can be typed into the edit form with the letter.
      if (waypoint.latitude >= 0)
      {
       value = "N ";
@@ -700,10 +706,15 @@
 
  //================================================================
  // Accepts degrees, degrees and minutes, or degrees, minutes and
- // seconds separated by spaces, optionally led by a hemisphere letter.
+ // seconds separated by spaces or by the degree, minute and second
+ // symbols, with an optional hemisphere letter before or after them.
+ // Minutes and seconds above 60 are rejected.
  private static float parseCoordinate(String coordinate, boolean latitude)
   throws Exception
  {
+  // The branches below only ever see the canonical form: letter first, single spaces between parts.
+  coordinate = normalizeCoordinate(coordinate);
+  checkSubdivisions(coordinate);
   float result = 0;
   float tempValue = 0;
   //---------------------------------------------------------------
@@ -839,7 +850,8 @@
    String part2 = coordinate.substring(indexPos2 + 1, space);
    indexPos2 = space;
    String part3 = coordinate.substring(indexPos2 + 1, coordinate.length());
-   // An empty part, as from two adjacent spaces, makes the input invalid.
+   // Runs of spaces are collapsed before counting, so an empty part should not reach this point;
+   // if one does, the input is still invalid.
    if (part1.length() > 0 && part2.length() > 0 && part3.length() > 0)
    {
     if (latitude == true)
@@ -1011,7 +1023,7 @@
   //---------------------------------------------------------------
   else
   {
-   // Four or more spaces, or an empty string, are rejected.
+   // Four or more spaces, or input that is empty or holds only separators, are rejected.
    throw new Exception();
   }
 
@@ -1032,6 +1044,92 @@
   }
 
   return result;
+ }
+
+ //=================================================================
+ private static String normalizeCoordinate(String coordinate)
+ {
+  // The symbols formatCoordinate writes with info set become separators, a comma becomes a decimal
+  // point, and every run of spaces shrinks to one space with none at either end.
+  StringBuffer buffer = new StringBuffer();
+  for (int loop = 0; loop < coordinate.length(); loop++)
+  {
+   char character = coordinate.charAt(loop);
+   if (character == '\u00B0' || character == '\'' || character == '"' ||
+       character == '\t')
+   {
+    character = ' ';
+   }
+   else if (character == ',')
+   {
+    character = '.';
+   }
+   if (character == ' ')
+   {
+    if (buffer.length() == 0 || buffer.charAt(buffer.length() - 1) == ' ')
+    {
+     continue;
+    }
+   }
+   buffer.append(character);
+  }
+  if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == ' ')
+  {
+   buffer.setLength(buffer.length() - 1);
+  }
+  String result = new String(buffer);
+
+  //---------------------------------------------------------------
+  // A hemisphere letter written after the number moves to the front, and one written directly
+  // before the number gets its separating space, so "52.5N" and "N52.5" both become "N 52.5".
+  if (result.length() > 1)
+  {
+   char first = result.charAt(0);
+   char last = result.charAt(result.length() - 1);
+   if (HEMISPHERES.indexOf(first) >= 0)
+   {
+    if (result.charAt(1) != ' ')
+    {
+     result = first + " " + result.substring(1);
+    }
+   }
+   else if (HEMISPHERES.indexOf(last) >= 0)
+   {
+    result = last + " " + result.substring(0, result.length() - 1).trim();
+   }
+  }
+  return result;
+ }
+
+ //=================================================================
+ private static void checkSubdivisions(String coordinate) throws Exception
+ {
+  // Every part after the degrees is minutes or seconds; a value above 60 is rejected instead of
+  // being folded into the degrees. Exactly 60 passes because the seconds the edit form is filled
+  // with can probably round up to 60.00.
+  Vector parts = new Vector();
+  int start = 0;
+  int space = coordinate.indexOf(" ", start);
+  while (space != -1)
+  {
+   parts.addElement(coordinate.substring(start, space));
+   start = space + 1;
+   space = coordinate.indexOf(" ", start);
+  }
+  parts.addElement(coordinate.substring(start, coordinate.length()));
+  String lead = (String)(parts.elementAt(0));
+  int first = 1;
+  if (lead.length() == 1 && HEMISPHERES.indexOf(lead.charAt(0)) >= 0)
+  {
+   first = 2;
+  }
+  for (int loop = first; loop < parts.size(); loop++)
+  {
+   if (Float.parseFloat((String)(parts.elementAt(loop))) > 60)
+   {
+    throw new Exception();
+   }
+  }
  }
 
  //=================================================================
